OnlineMySongFragment is the common base for the "my songs" list in both the KTV and live screens, but its status display is fixed. The initial, error and empty subtitles, the empty message, the empty icon and the action behind a tap on that message are the same everywhere. A screen that needs different wording, or its own tap action, has to overwrite views after the base has filled them.

Let each subclass choose these for itself. Screens that choose nothing must look and behave exactly as they do today, and the retry label stays shared.

OnlineMySongFragment is abstract, and both KtvMySongFragment and LiveMySongFragment extend it. Even so, it writes its resource ids straight into the view code. initViews sets the subtitle to R.string.H and the icon to SharedViewR.drawable.n2, handleErrorMsg sets the subtitle to R.string.eb, and the empty branch of onDataChanged sets R.string.I as the message and R.string.G as the subtitle. A subclass has no way to say "same behaviour, different wording".

The only route today is to override the whole method, call super and then write to the same views again. For an empty list that means repeating the null-or-empty check in the subclass, because the base makes that decision inside onDataChanged. LiveMySongFragment already overrides onDataChanged and calls super, so adding wording there would mix text choices with whatever that override is for. It would also spread one decision over three overridden methods, one for each state of the subtitle.

The tap on the empty message is more closed still. onEmptyClick is private and only forwards to callback?.onEmptyButtonClick(), where callback is a private field. If a screen changes the empty message to suggest another action, the tap has to be able to match it. Otherwise the text promises one thing and the tap does another, or nothing at all when callback is null. Replaceable text without a replaceable action would therefore be half a feature.

I want one overridable member per choice: initialSubtitleRes, errorSubtitleRes, emptySubtitleRes, emptyMessageRes and emptyIconRes, plus an open onEmptyMessageClick. Each property returns the id that is hard-coded now, so a subclass that overrides nothing passes the same values to the same calls. I considered constructor parameters, but the platform recreates fragments through a no-argument constructor, and both subclasses call the base constructor with no arguments. Fragment arguments would survive recreation as well, but they suit values chosen per instance, whereas this wording belongs to the kind of screen.

The properties should be getters rather than initialised values. A getter is read at the moment the view is filled, so it does not depend on the order in which base and subclass initialisers run. It also lets a subclass return a different id depending on its current state. The cost is one or two extra calls each time a state is shown, which is negligible next to setting the text.

For the tap, I keep onEmptyClick private, together with its activity check, and let it call onEmptyMessageClick. The default body forwards to the callback as before. Every override thus runs only while the fragment is attached, without having to remember the check. A subclass that wants to do something first and then keep the usual forwarding can call super, so callback itself can stay private. Simply opening onEmptyClick would have let an override drop the activity check by accident.

Take an empty list in a subclass that overrides emptyMessageRes with its own id, say R.string.room_empty, and leaves the rest alone. Under the present lines such a subclass has no property to override, so the base writes R.string.I and R.string.G, and the subclass must then replace the message itself. Under the new lines the base writes R.string.room_empty as the message and still uses R.string.G for the subtitle. For a subclass with no overrides, an empty list gives R.string.I and R.string.G both before and after.

An error works the same way. handleErrorMsg still calls super first and sets the subtitle afterwards, so whatever the base class does with errMsg, the subtitle chosen here is written last. With no override that is R.string.eb, and with errorSubtitleRes overridden it is the subclass's string. The comment on that method speaks of the shared error string, which is no longer always true, so it has to describe the overridable value instead. The comment in onEmptyClick also needs mending, because an override may now act even when no callback was found.

A few limits are deliberate. The properties expect real resource ids: returning 0 for a text fails when it is resolved, so 0 does not mean "no text", and I say in the comment that the ids must be valid. The retry label stays at R.string.jb, since retrying means the same thing on every screen. The new member names must also not clash with anything in BasePullRecyclerViewFragment. That is probably fine, because they are specific to these states, but compiling both subclasses will confirm it.

A test should pin the defaults first: a bare subclass shows the present ids for the initial, error and empty states, and a tap on the empty message reaches onEmptyButtonClick once. A second subclass that overrides all five properties should show its own ids in each state. A third, which overrides onEmptyMessageClick without calling super, should receive the tap while the callback receives nothing, and should receive nothing once the fragment is detached.

@@ -2,7 +2,8 @@
  * Shows the user's own songs in a pull-to-refresh list backed by one cached MySongPresenter, which
  * also acts as the list tracker. Error handling and pull-to-refresh recovery match the favourites
  * list. An empty result shows an empty message and its own subtitle, and clicking that message is
- * passed to an SvgaCallback taken from the parent fragment or activity.
+ * passed to an SvgaCallback taken from the parent fragment or activity. Subclasses may override the
+ * subtitles, the empty message, the empty icon and the click action to suit their own screen.
  */
 package com.lorrenia.quasato.online.fragment.sing
 
@@ -23,6 +24,32 @@
     private var presenter: SongListPresenter? = null
     private var callback: SvgaCallback? = null
 
+    /**
+     * String resource of the subtitle set up together with the views, before any result arrives.
+     * Like the other resource properties below, it must be a valid id and is read on each use.
+     */
+    protected open val initialSubtitleRes: Int
+        get() = R.string.H
+
+    /** String resource of the subtitle shown after a loading error. */
+    protected open val errorSubtitleRes: Int
+        get() = R.string.eb
+
+    /** String resource of the subtitle shown when the user has no songs. */
+    protected open val emptySubtitleRes: Int
+        get() = R.string.G
+
+    /**
+     * String resource of the clickable message shown when the user has no songs. A subclass that
+     * suggests another action here should override onEmptyMessageClick to match.
+     */
+    protected open val emptyMessageRes: Int
+        get() = R.string.I
+
+    /** Drawable resource of the empty icon. */
+    protected open val emptyIconRes: Int
+        get() = SharedViewR.drawable.n2
+
     override fun getTracker(): ListPresenter {
         return getPresenter()
     }
@@ -41,20 +68,20 @@
         titleText.isVisible = false
         // Shifts the subtitle 20 dp upward, converted to pixels.
         subtitleText.translationY = -20.dp.toFloat()
-        subtitleText.setText(R.string.H)
+        subtitleText.setText(initialSubtitleRes)
         retryButton.setText(R.string.jb)
-        emptyIcon.setImageResource(SharedViewR.drawable.n2)
+        emptyIcon.setImageResource(emptyIconRes)
         emptyText.setOnClickListener { onEmptyClick() }
         recyclerView.setPullRefreshEnabled(true)
     }
 
     /**
-     * Lets the base class react to the error first, then replaces the subtitle with the shared
-     * error string.
+     * Lets the base class react to the error first, then replaces the subtitle with the string
+     * from errorSubtitleRes.
      */
     override fun handleErrorMsg(errMsg: String?) {
         super.handleErrorMsg(errMsg)
-        subtitleText.text = getString(R.string.eb)
+        subtitleText.text = getString(errorSubtitleRes)
     }
 
     /**
@@ -82,16 +109,24 @@
             // On a null or empty list the empty text is made visible and its message is set, while
             // the subtitle switches to the empty-state string.
             emptyText?.setVisible()
-            emptyText?.text = getString(R.string.I)
-            subtitleText.text = getString(R.string.G)
+            emptyText?.text = getString(emptyMessageRes)
+            subtitleText.text = getString(emptySubtitleRes)
         }
     }
 
     private fun onEmptyClick() {
-        // Does nothing once the fragment is detached from its activity, or when no callback was
-        // found.
+        // Does nothing once the fragment is detached from its activity.
         if (activity != null) {
-            callback?.onEmptyButtonClick()
+            onEmptyMessageClick()
         }
     }
+
+    /**
+     * Called when the empty message is clicked while the fragment is attached. By default the click
+     * goes to the SvgaCallback, or nowhere when none was found; an override can call super to keep
+     * that.
+     */
+    protected open fun onEmptyMessageClick() {
+        callback?.onEmptyButtonClick()
+    }
 }
